When the package screen is opened with package data that holds no usable entries, because the list is missing or contains only null entries, it hides the empty-state message and shows a scroll view with nothing in it. The user sees a blank screen with no explanation. The empty-state text should appear whenever there are no packages to show, not only when no data arrived at all. Screens that do receive at least one package should keep looking and behaving exactly as they do now.

Today onCreate chooses between the package list and the empty-state text based on one thing: whether `packageData` is null. If the extra is present, `scrollView` becomes VISIBLE and `emptyText` becomes GONE before the copy loop runs. The loop then fills `listItems` with whatever non-null entries `getEnergyPackageListLists()` returns. A comment in that branch already says so: a null source list leaves `listItems` empty while the scroll view stays visible. A source list made only of null entries gives the same result. So a screen can commit to showing content before it knows there is any.

The cause is the order of the work. The visibility decision is made from the presence of the container, not from the outcome of the copy. The copy loop is the only place that knows whether anything survived, and it runs after the views have already been switched.

I want visibility to follow the final contents of `listItems`. The simplest shape is to fill `listItems` first and decide visibility second. The copy is now guarded by `packageData != null && packageData.getEnergyPackageListLists() != null`, so the list stays empty when there is no data. After the copy, a small helper reads `listItems.isEmpty()` and sets both views. The else branch then disappears. Missing data, a null source list and a list of only nulls all lead to the same empty `listItems`, and so to the same empty state. That removes the duplicated pair of `setVisibility` calls, which would otherwise have been needed a third time.

I also considered a narrower option: keep the two branches and add one more check after the loop, inside the non-null branch, to flip the views back when nothing was copied. That would work, but the views would be set one way and then immediately reversed. The screen would also still have three places that each set both views. A single method that derives visibility from the list fits better with how `listItems` is already shared with the adapter. The adapter reads exactly that list, so the same list deciding what the user sees keeps the two views consistent.

`listItems.clear()` now runs unconditionally rather than only when data is present. At this point in onCreate the list is a freshly constructed field, so clearing it when there is no data changes nothing. The comment about clearing first still holds.

The helper only touches `buyBinding.scrollView` and `buyBinding.emptyText`. It uses the same casts the existing code uses, so nothing new is called. It runs after `setContentView` and after the adapter is attached. `buyBinding` is non-null there, because the lookup block only reaches this point once every view has been found. I make it private, since nothing outside the activity needs it. `EnergyPackageAdapter` keeps a `host` reference to the activity, but it relies on public fields and is unaffected.

The `billIdentifier` assignment stays exactly as it is, including its dependence on `getLastUsageStatus()` being non-null. That is a separate concern from what the screen displays, and I leave it alone.

Several comments become false and need fixing. The file header says the scroll view is shown whenever the extra is present. The comment near the bundle read says a null `packageData` "selects the empty state further down", which is now only one of several routes. The loop comment says a null source list keeps the scroll view visible. I also note on the `listItems` field that its contents decide visibility, because that link is new and easy to break if someone later replaces the list.

Two examples with concrete values. First, a source list of [a, null, b]. Before and after, `listItems` ends up as [a, b], the scroll view is VISIBLE and the empty text is GONE, so nothing changes for the normal case. Second, data whose list is [null], or whose list is null. Today `listItems` is empty, the scroll view is VISIBLE and the empty text is GONE, which gives a blank screen. After the change `listItems` is still empty, but the scroll view is GONE and the empty text is VISIBLE. With no extras at all, both versions show the empty text.

A test should launch the activity with an intent carrying an `EnergyPackageList_Data` whose list is null, and another whose list is all nulls. It should assert that `emptyText` is VISIBLE and the scroll view is GONE in both cases. A third case with at least one real entry should assert the opposite, and that the adapter's `items` holds only the non-null entries in their original order. A launch with no extras should keep showing the empty text.

@@ -2,8 +2,9 @@
  * Shows a list of energy packages passed in through the launching Intent. onCreate applies a dark
  * or light theme, inflates the layout and checks its views. It then wires the back image and a
  * vertical RecyclerView whose EnergyPackageAdapter shares this activity's listItems list. When the
- * extra is present, the scroll view is shown and listItems gets the non-null package entries;
- * otherwise only the empty-state text is shown. attachBaseContext puts a LocaleContextWrapper
+ * extra is present, listItems gets the non-null package entries. The scroll view is shown only
+ * when listItems ends up non-empty; otherwise (no extra, a null package list or only null
+ * entries) only the empty-state text is shown. attachBaseContext puts a LocaleContextWrapper
  * context under the activity before any of this runs.
  */
 package com.prideza.android.saapa.energy_package;
@@ -58,7 +59,8 @@
     public EnergyPackageAdapter listAdapter;
     /**
      * The same list object becomes listAdapter.items, so the adapter reads whatever is added here;
-     * replacing this field's list would not reach the adapter, hence the final modifier.
+     * replacing this field's list would not reach the adapter, hence the final modifier. Whether
+     * it is empty after the copy also decides between the scroll view and the empty-state text.
      */
     public final ArrayList listItems=new ArrayList();
 
@@ -116,8 +118,8 @@
 
             Intent intentGet = getIntent();
             Bundle bundle = intentGet.getExtras();
-            // With no extras bundle, packageData stays null, which selects the empty state further
-            // down.
+            // With no extras bundle, packageData stays null, which leaves listItems empty and so
+            // selects the empty state further down.
             packageData=bundle != null ? (EnergyPackageList_Data) bundle.getSerializable("EnergyPackageListData") : null;
 
             ItemFactory itemFactory = new ItemFactory(12);
@@ -138,30 +140,35 @@
             RecyclerViewUtils.setupRecyclerView(((RecyclerView) buyBinding.recyclerView));
             ((RecyclerView) buyBinding.recyclerView).setAdapter(listAdapter);
 
-            if(packageData!=null) {
-                ((NestedScrollView) buyBinding.scrollView).setVisibility(View.VISIBLE);
-                ((TextView) buyBinding.emptyText).setVisibility(View.GONE);
-                // Clearing first means the list holds only this package data's entries.
-                listItems.clear();
-                if (packageData.getEnergyPackageListLists() != null) {
-                    List<EnergyPackageList_List> tempEnergyList = packageData.getEnergyPackageListLists();
-                    // Null entries are skipped: a source list [a, null, b] yields listItems [a,
-                    // b], and a null source list leaves listItems empty while the scroll view
-                    // stays visible.
-                    for (int x = DEFAULT_VALUE; x < tempEnergyList.size(); x++) {
-                        if (tempEnergyList.get(x) != null)
-                            listItems.add(tempEnergyList.get(x));
-                    }
+            // Clearing first means the list holds only this package data's entries.
+            listItems.clear();
+            if (packageData != null && packageData.getEnergyPackageListLists() != null) {
+                List<EnergyPackageList_List> tempEnergyList = packageData.getEnergyPackageListLists();
+                // Null entries are skipped: a source list [a, null, b] yields listItems [a, b],
+                // and a null source list leaves listItems empty.
+                for (int x = DEFAULT_VALUE; x < tempEnergyList.size(); x++) {
+                    if (tempEnergyList.get(x) != null)
+                        listItems.add(tempEnergyList.get(x));
                 }
-            } else {
-                ((NestedScrollView) buyBinding.scrollView).setVisibility(View.GONE);
-                ((TextView) buyBinding.emptyText).setVisibility(View.VISIBLE);
             }
+            // Visibility follows what was actually copied, so data without any usable package
+            // shows the empty-state text instead of an empty scroll view.
+            updateEmptyState();
             // Normal exit; leaving the block by a break reaches the exception instead.
             return;
         }
         // The message carries the resource name of the view id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the package list when listItems holds at least one entry and the empty-state text
+     * otherwise, so the two views never disagree with what the adapter has to display.
+     */
+    private void updateEmptyState() {
+        boolean hasPackages = !listItems.isEmpty();
+        ((NestedScrollView) buyBinding.scrollView).setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        ((TextView) buyBinding.emptyText).setVisibility(hasPackages ? View.GONE : View.VISIBLE);
     }
 
     @Override
